The password dialog lets people submit when there is nothing to submit. The submit button looks and behaves the same whether the password field is blank or filled, and a tap on a blank field still sends an empty password on. We want the button to be dimmed and unresponsive until the field holds something other than whitespace, updating as the user types. The keyboard's Done key in the password field should submit too, under the same rule, because this full-screen form otherwise makes people reach for the button. The keyboard should stay open when Done is pressed on a blank field.

Today the submit case in onClick reads passwordInput, trims it and hands the result straight to InputHelper.handlePassword. Nothing between the trim and the call looks at what is left. The button gets its click listener at the end of initViews and is then left alone there, so as far as this dialog is concerned its state never depends on the field. The user gets no hint that the form is incomplete until after tapping.

Two inputs show the difference. With three spaces in the field, the trim gives an empty string and handlePassword is called with it. Under the new rule the button is disabled at half opacity, and Done sends nothing either. With " abc1 " in the field, handlePassword receives "abc1" today and still receives "abc1" afterwards, whether the user taps the button or presses Done. The rule has to use the trimmed text, because that is what gets sent; checking the raw length would light up the button for three spaces.

A check inside onClick alone would be smaller, but a tap would then silently do nothing on a button that looks ready, which is worse than now. The button has to follow the text, so I want a TextWatcher on the password field that recomputes the state after each change. Setting the enabled flag is enough to stop touch clicks, since a disabled View does not perform its click. I lower the alpha as well, because a plain layout used as a button may not look any different when disabled.

The keyboard route and the button should share one path. I move the reading and trimming into one small method, used both for the button state and for sending, and put the blank check and the handlePassword call into another that reports whether anything was sent. onClick and the editor action both call that one, so the two routes cannot drift apart. The check stays there even though the button is disabled, because Done does not pass through the button at all.

The return value of the editor listener needs care. When a listener returns true, TextView does nothing further; when it returns false for Done, TextView hides the soft keyboard. So I return true when nothing was sent, which leaves the keyboard open for typing, and false after a submission, which lets the platform close it. Any other action id returns false and keeps its default handling. For the key to appear as Done I set the action bits of the field's IME options and keep the remaining flags as they were. This relies on the field being single-line, which is probably so for a password but should be confirmed in the layout.

Order matters in initViews. InputHelper.setupViews receives both the password field and the submit button, and it probably configures them, possibly with some text already in place. I therefore attach the new behaviour after that call and compute the button state once at the end, so that a prefilled field starts with an active button and a blank one starts dimmed. Text watchers add up, but a TextView holds only one editor action listener, so it has to be checked that setupViews does not install one of its own that would be replaced. The setupViews call itself keeps its arguments and order.

One consequence is worth knowing: if handlePassword currently shows a prompt for an empty password, this dialog no longer triggers it, and the dimmed button takes over that role. The account field and the clear action are left alone, since what counts as a valid clear is a separate question. PhoneBindDialog refers to this dialog only by its class, to dismiss it, so it is unaffected.

A test should pin down that the button starts disabled on a blank field, stays disabled for three spaces, becomes enabled after a letter and is disabled again once the field is emptied. It should also check that Done on a blank field sends nothing and reports the key as handled, and that Done on " abc1 " sends "abc1" exactly once and reports it as unhandled. A tap with the same text should send the same value.

@@ -6,7 +6,11 @@
 package com.zz.sdk.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +19,7 @@
 import com.zz.sdk.lib.widget.roundview.RoundLinearLayout;
 
 public class ModifyPasswordDialog extends BaseDialog implements View.OnClickListener{
+    private static final float BLANK_SUBMIT_ALPHA = 0.5F;
     private TextView accountInput;
     private TextView passwordInput;
     private RoundLinearLayout submitButton;
@@ -44,6 +49,53 @@
         InputHelper.setupViews(this.passwordInput, false, appNameView, this.accountInput, this.submitButton, this.cancelButton, this.clearButton);
         this.findViewById(R.id.account_submit_btn).setOnClickListener(this);
         this.findViewById(R.id.clear_button).setOnClickListener(this);
+        this.watchPasswordInput();
+    }
+
+    private void watchPasswordInput(){
+        this.passwordInput.addTextChangedListener(new TextWatcher(){
+            public void beforeTextChanged(CharSequence text, int start, int count, int after){
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count){
+            }
+
+            public void afterTextChanged(Editable text){
+                ModifyPasswordDialog.this.refreshSubmitButton();
+            }
+        });
+        int imeFlags = this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // True keeps the keyboard open on a blank field; false lets TextView close it
+                // after a submission.
+                return !ModifyPasswordDialog.this.submitPassword();
+            }
+        });
+        this.refreshSubmitButton();
+    }
+
+    private String readPassword(){
+        return this.passwordInput.getText().toString().trim();
+    }
+
+    private void refreshSubmitButton(){
+        boolean ready = this.readPassword().length() > 0;
+        this.submitButton.setEnabled(ready);
+        this.submitButton.setAlpha(ready ? 1.0F : BLANK_SUBMIT_ALPHA);
+    }
+
+    private boolean submitPassword(){
+        String password = this.readPassword();
+        if(password.length() == 0){
+            return false;
+        }
+        InputHelper.handlePassword(this.activity, password);
+        return true;
     }
 
     protected boolean isFullScreen(){
@@ -57,8 +109,7 @@
     public void onClick(View view){
         switch(this.getViewId(view)){
             case R.id.account_submit_btn:
-                String password = this.passwordInput.getText().toString().trim();
-                InputHelper.handlePassword(this.activity, password);
+                this.submitPassword();
                 break;
             case R.id.clear_button:
                 // No break here: this case falls into the empty default, so adding code under
